The store list shows a store's name and address as plain text, even when the rows are the results of a search. Users have to read every row to see why a store matched. Let a screen give BusinessStoreAdapter the search text through a `keyword` property, and show each word of it in colour wherever it occurs in the name or address, ignoring case. Changing the text should refresh the rows on display. A screen should be able to pass its own colour when it creates the adapter, with red otherwise. Screens that set no keyword must look as they do now.

Today convert passes item.shopname directly to tv_store_name and item.address directly to tv_store_address. Both rows of text therefore appear in the single colour of their TextView. The adapter has no knowledge of a search, because the class takes no constructor arguments and has no property through which a screen could supply one.

That is a gap, because this adapter serves a search screen as well as ordinary lists. SearchResultActivity creates it with BusinessStoreAdapter(), exactly as MyStarActivity and BusinessFragment do. In a result list the useful question is why a given store is there, and the row gives no hint. A store that matches only through its address is especially puzzling, since its name has nothing to do with what was typed.

The simplest shape I can think of is a keyword property on the adapter, with the empty string as its default. I prefer a property to a constructor argument, because a search text typically changes while the screen and its adapter stay alive. The colour is different: it is a styling choice that a screen makes once. It therefore fits the constructor as keywordColor, and its default of Color.RED keeps every existing BusinessStoreAdapter() call compiling.

Another approach would be to let the screen build coloured text and store it in the item. I reject that, because it would put presentation into the model that the network response fills, and every screen that wants the effect would have to repeat it. The adapter already decides how each field of a store is displayed, so the marking belongs next to the setText calls for the name and the address.

Take a store with shopname "Noodle House" and a search for "noodle". The present code hands the plain string "Noodle House" to tv_store_name, and all twelve characters look the same. With the keyword set to "noodle", the view receives a SpannableString with the same characters and a ForegroundColorSpan from index 0 to index 6. The comparison ignores case, so the capital N does not prevent the match, and the store's own spelling is what stays on display.

People often type more than one word, and those words need not stand next to each other in the name. I therefore split the keyword at blanks and look for each word separately. I include the ideographic space, U+3000, as a separator because East Asian input methods can produce it. For the input " house  noodle " the setter trims the ends and then drops the empty piece between the two inner spaces. The words "house" and "noodle" remain. In "Noodle House" they colour indices 7 to 12 and 0 to 6, whatever order they were typed in.

Dropping empty pieces is more than tidiness. Searching for an empty string succeeds at every index, and its length of zero means the search position would never advance. The loop in markKeyword would then run forever. Filtering in the setter guarantees that every word has at least one character, so each step moves forward and the loop ends.

Text that has nothing to mark should reach the view exactly as it does today. When there are no words, or when the text is null, markKeyword returns its argument. It also returns the argument when no word occurs in it, because the SpannableString is only created at the first match. As a result, the screens that never set a keyword still pass the same name and address to setText. That includes a null value, which I do not want to turn into an empty string or the word "null".

Recycling needs no extra care here. Both texts are set on every bind, and setText replaces the whole content of the view, including any spans from the previous store. This agrees with the class comment, which promises that a bind resets the row's state. I extend that comment so that it mentions the marking too.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That has one visible side effect: every bind hides the scale pop-up, so a pop-up that is open closes when the keyword changes. I find this acceptable, because a new search normally replaces the list anyway, and I state it in the comment on the property. To avoid a pointless refresh, the setter returns early when the trimmed value equals the current one. Assigning "noodle " after "noodle" therefore leaves the rows and their pop-ups alone.

Overlapping matches are harmless. If two words cover the same characters, both spans carry the same colour and the result looks like one. Within a single word, the search continues after the end of each match, so "aa" in "aaa" colours the first two characters only. That is the usual behaviour of text search, and I see no reason to be cleverer. The ignoreCase comparison works character by character, so a match always has the length of the word and the span bounds stay inside the text.

A test should bind a row with "Noodle House" and check the spans on tv_store_name for the keywords "noodle" and " house  noodle ". It should also check that an address match is coloured while a name without a match stays unspanned. Two more cases are worth pinning down: an adapter without a keyword shows plain text, and a keyword of blanks only removes earlier marking. Finally, an adapter observer should see one change for a new keyword and none when the same keyword is assigned again. What remains outside this class is for the search screen to assign the property, which probably takes one line where it starts a query.

@@ -2,10 +2,16 @@
  * Binds one store row in a list: a picture loaded from an absolute link or from a path under the
  * upload root, the name, score, distance and address, a scale value with a toggled pop-up, and
  * five check boxes that show the score rounded to whole stars. Each bind resets the row's state,
- * so a recycled row never keeps the previous store's pop-up or stars.
+ * so a recycled row never keeps the previous store's pop-up or stars. A screen that shows search
+ * results can set keyword, and its words are then coloured in the name and the address of every
+ * row. Without a keyword both are plain text.
  */
 package com.torvator.user.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.torvator.user.R
 import com.torvator.user.common.MyApplication
@@ -18,7 +24,31 @@
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
-class BusinessStoreAdapter : BaseQuickAdapter<ShopPbsouResp.Data.StoreItem, BaseViewHolder>(R.layout.item_business_store) {
+class BusinessStoreAdapter(
+    // Colour int (not a resource id) for the words of keyword.
+    private val keywordColor: Int = Color.RED
+) : BaseQuickAdapter<ShopPbsouResp.Data.StoreItem, BaseViewHolder>(R.layout.item_business_store) {
+
+    // The single words of keyword. None of them is empty, which markKeyword relies on.
+    private var keywordParts: List<String> = emptyList()
+
+    // The search text whose words are coloured in each row. Blanks around it are dropped, and an
+    // empty or blank text turns the colouring off. A new value binds all rows again, which also
+    // closes an open pop-up; setting the current value again does nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // '\u3000' is the wide blank that East Asian keyboards produce.
+            keywordParts = trimmed.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         val rivSotreIcon = helper.getView<RoundedImageView>(R.id.niv_store_icon)
         // An img that starts with "http" is used as it is; otherwise its leading "/" is dropped
@@ -29,7 +59,8 @@
             .centerCrop().resize(400,400).error(R.drawable.business_store_default)
             .error(R.drawable.business_store_default)
             .into(rivSotreIcon)
-        helper.setText(R.id.tv_store_name, item.shopname)
+        // The name, and the address further down, show the words of keyword in colour.
+        helper.setText(R.id.tv_store_name, markKeyword(item.shopname))
         helper.setText(R.id.tv_store_score, item.score)
         // A distance of 1000 or less shows one fixed string instead of a number; a larger value
         // gets a prefix string followed by YbUtils.formatShopDistance of the raw value.
@@ -38,7 +69,7 @@
         } else {
             helper.setText(R.id.tv_distance, MyApplication.mContext.getString(R.string.BusinessStoreAdapter_str1)+YbUtils.formatShopDistance(item.distance))
         }
-        helper.setText(R.id.tv_store_address, item.address)
+        helper.setText(R.id.tv_store_address, markKeyword(item.address))
 
         val llScale = helper.getView<LinearLayout>(R.id.ll_scale)
         // The pop-up's open state lives in the view tag as a Boolean. It is reset to false on
@@ -114,4 +145,25 @@
             }
         }
     }
+
+    // Colours every occurrence of every word of keyword in text, ignoring case. For example, the
+    // keyword "house noodle" colours both words of "Noodle House". A null text, or one without a
+    // match, is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked ?: text
+    }
 }
